The floating clock card forgets where the user put it. Every time the service is created again, the card is back in the top-left corner, no matter where it was dragged before. Nothing keeps the card on screen either. A card dragged near the bottom or right edge in portrait can end up partly or fully outside the screen after rotating to landscape. The user then cannot reach it to drag it back or tap it away. The card should come back where it was last left, and it should always be pulled inside the visible screen.

Today `show()` builds the overlay once per service instance. It creates a `WindowManager.LayoutParams` with `WRAP_CONTENT` size and gravity `Gravity.TOP | Gravity.START`, stores it on `floatView`, and hands the same object to `DragTouchListener`. The layout params never get an `x` or `y`, so a freshly built card sits at offset 0,0, the top-start corner. Dragging probably changes `params.x` and `params.y` in place, because the listener holds that params object and the window manager. That means the position survives a `hide()` followed by another `show()` within one service instance. It is lost once the service is destroyed and created again, because `floatView` is rebuilt from scratch.

The second gap is the screen size. `params.x` and `params.y` are absolute offsets from the top-start corner. After a rotation the screen's width and height swap, but nothing here reacts to a configuration change. Take a 1080 by 2340 portrait screen and a card about 400 by 150 pixels dragged to x=600, y=2100. After rotating to landscape, the screen is roughly 2340 wide and 1080 tall. The card still asks for y=2100, which is below the bottom edge. The re-add path in `show()` has the same problem: the card may have been hidden in one orientation and shown again in another, and `addView` is called with whatever offsets the params still hold.

I want two behaviours. The position should persist across service instances. And whenever the card is attached, or the configuration changes while it is attached, its offsets should be clamped so that the whole card fits inside the current display.

For persistence I am using `SharedPreferences` under a private preferences name, with two int keys for x and y. A small preferences file is the natural store for two numbers that belong to this one window. It needs no new library, since `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the service already is. The code already uses `WINDOW_SERVICE` the same way. These are new keys in a new preferences file, so no existing stored data changes meaning.

The position is saved in `hide()`, right after the existing guard and the timer cancel, and before `removeView`. That is the one point where an attached card leaves the screen. `onDestroy()` already goes through `hide()`, so destroying the service while the card is showing also saves. If the card is already detached when the service dies, `hide()` returns early, but the position was saved when it was last removed, so nothing is lost. I considered saving on every drag move instead. That would mean touching `DragTouchListener`, which lives elsewhere, and writing to disk many times per gesture. Saving on detach is enough.

Restoring happens inside the `floatView == null` block of `show()`, after the gravity is set and before `setLayoutParams`. With no saved values, `getInt` falls back to 0 for both keys. So a first run, or a device that never saved anything, places the card exactly as today.

For clamping I am adding a private helper that takes the `WindowManager.LayoutParams`. It reads the display size from `getResources().getDisplayMetrics()` and limits `x` to the range 0 to `widthPixels - cardWidth`, and `y` to the range 0 to `heightPixels - cardHeight`. Both upper bounds are floored at 0, so a card wider than the screen is pinned to the start edge instead of getting a negative maximum.

The card's own size needs care. When the view has never been laid out, for example just before the first `addView` or after a fresh inflation, `getWidth()` and `getHeight()` return 0. In that case the helper measures the view with unspecified specs and uses the measured size. Since the card is `WRAP_CONTENT`, the measured size is a fair stand-in for what will be laid out. Once the card has been on screen, its real width and height are used.

The clamp is applied in two places. One is just before `addView` in `show()`, covering both the first attach and a re-attach after `hide()`. The other is a new `onConfigurationChanged` override. It calls `super`, returns early when the view is missing, detached (null window token) or has no window manager, and otherwise clamps the params and calls `updateViewLayout` so the new offsets take effect right away. The guard mirrors the one `hide()` uses, because calling `updateViewLayout` on a view that is not attached throws.

I prefer clamping over resetting to 0,0 after rotation. Clamping keeps the card on the same side the user chose and moves it only as far as needed. Resetting would throw away the user's choice every time the phone turns. I also considered scaling the offsets by the ratio of the old and new sizes. Proportional placement is harder to predict, needs the previous size stored somewhere, and still needs a clamp afterwards, so a plain clamp is the simpler and sufficient rule.

The clamp runs on the params object the card actually uses, read back from `floatView.getLayoutParams()`. That is probably the same object `DragTouchListener` holds, so the next drag starts from the corrected position instead of jumping back. `getDisplayMetrics().heightPixels` may leave out system bars on some devices. If so, the clamp is slightly conservative at the bottom, which is acceptable for keeping the card reachable.

With the example above, nothing changes in portrait: x=600 is under 1080-400=680, and y=2100 is under 2340-150=2190. After rotation, `onConfigurationChanged` computes a maximum x of 2340-400=1940, so x stays at 600, and a maximum y of 1080-150=930, so y drops from 2100 to 930. The card ends up at the bottom edge instead of off screen. In a second case, the user drags the card to 600,2100, taps it (which calls `hide()` and saves those values), and the service is later recreated. `show()` restores 600,2100, clamps against the current display, and attaches the card there instead of at 0,0. The class header comment currently says only that hide and destroy detach the overlay and stop the ticking, so I am extending it to describe saving, restoring and clamping the position.

Nothing else shifts. The timer handling, the ordering in `handleCurrentTime` and `handleCountDown`, `formatElapsed`, the fields read by the tick updates and the observer, and the public `hide()` keep their signatures and behaviour apart from the position handling. A test should check three things. Without stored values, the card is added at 0,0. A stored position is restored and clamped against a smaller display. A configuration change while attached moves an off-screen card inside the bounds and calls `updateViewLayout`, while a configuration change while hidden does nothing.

@@ -3,12 +3,17 @@
  * ClockStateObserver to the shared clock state for as long as the service lives. Both display
  * paths go through show(), which attaches the overlay once and replaces the Timer. They then
  * schedule a task that ticks every 100 ms with access to this service's fields. hide() and
- * onDestroy detach the overlay and stop the ticking.
+ * onDestroy detach the overlay and stop the ticking. The card's dragged position is saved when
+ * it is detached, restored when the overlay is created again, and pulled back inside the
+ * screen whenever it is attached or the configuration changes.
  */
 package com.soltato.bound.service;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,9 @@
 public final class FlowClockWindowService extends LifecycleService {
 
     public static final int STATE_IDLE = 0;
+    private static final String POSITION_PREFS = "flow_clock_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     /**
      * Prints hour, minute, second and an unpadded millisecond field, e.g. 09:05:07:42.
      */
@@ -90,6 +98,10 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
+            // Without a saved position the card starts at the top-start corner as before.
+            SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+            params.x = prefs.getInt(KEY_X, 0);
+            params.y = prefs.getInt(KEY_Y, 0);
             floatView.setLayoutParams(params);
             cardView.setOnTouchListener(new DragTouchListener(params, windowManager));
             cardView.setOnClickListener(new ServiceClickListener(this));
@@ -97,6 +109,8 @@
         // Adding an already attached view throws, so the view is added only while it has no
         // parent.
         if (floatView.getParent() == null) {
+            // The screen may have rotated while the card was hidden, so clamp before attaching.
+            keepOnScreen((WindowManager.LayoutParams) floatView.getLayoutParams());
             windowManager.addView(floatView, floatView.getLayoutParams());
         }
         if (timer != null) {
@@ -116,6 +130,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        savePosition();
         if (windowManager != null) {
             windowManager.removeView(floatView);
         }
@@ -132,6 +147,47 @@
         return String.format("%02d:%02d:%02d", hour, minutes, second);
     }
 
+    //屏幕旋转或尺寸变化后, 把已显示的卡片拉回屏幕内
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Updating a detached view throws, so only an attached card is moved here.
+        if (floatView == null || floatView.getWindowToken() == null || windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        keepOnScreen(params);
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    //把卡片位置限制在当前屏幕范围内
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so measure the card at its natural (wrap content) size.
+            floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = floatView.getMeasuredWidth();
+            height = floatView.getMeasuredHeight();
+        }
+        // A card larger than the screen is pinned to the top-start edge.
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    //记下卡片当前位置, 下次创建悬浮窗时恢复
+    private void savePosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         hide();
